The medals screen asks for the categories and the obtained count only once, when it opens. If either request fails, the user sees a toast and that part of the screen stays unfilled until they leave and open the screen again. Let the user recover in place. Tapping the placeholder area or the count line, or coming back to the screen from elsewhere, should ask again for whatever is not yet displayed. Parts that have already loaded must not be requested again, repeated taps must not duplicate requests or tabs, and a normal first opening should behave as it does now.

The medals screen is filled by two independent requests. initData calls userMedalCategoryList and userMedalInfoList once each, then sets up the return button. The category reply hides badgeCl and fills badgeVp and badgeTab, and the info reply writes the obtained count into badgeTv1. Nothing starts either request a second time, so one dropped connection during opening decides how the screen looks for as long as the activity lives.

The failure path makes this plain. When the info request fails, onFailure calls showToast(error) and does nothing else. The category request has the same weakness, because its pager only gets an adapter in onSuccess. The toast tells the user that something went wrong, but the screen offers no way to act on it except finishing the activity and starting it again.

The simplest remedy would be to call both functions again on a tap. That is wrong in two ways. If the categories are already displayed and only the count is missing, a blanket reload fetches the categories again and appends to titleList and fragmentList, which the pager adapter is already using. And if the user taps twice while a slow request is running, two replies arrive and each one adds its categories to the same lists, so every tab appears twice.

So each request needs its own small state. I use three values: MISSING when nothing is displayed and no request is running, LOADING while a request is under way, and SHOWN once the reply is on screen. One function, loadMissingMedals, starts only the requests whose state is MISSING and marks them LOADING before it calls them. initData uses that function too, so opening the screen and retrying follow the same path. Two booleans per request could express the same thing, but they would also allow combinations that mean nothing.

Leaving LOADING needs care. Resetting the state in onFailure would cover a reported failure, but it would miss a category reply that reaches onSuccess with nothing usable in it. It would also depend on BaseReturnStringObserver calling one of its two callbacks in every case, which I would rather not assume. I therefore attach doFinally to each stream just before subscribe. It runs when the stream completes, fails or is disposed, and it turns LOADING back into MISSING. If onSuccess has already set SHOWN, the condition is false and the state stays as it is.

For the categories, SHOWN is set right after badgeTab.setupWithViewPager(badgeVp), inside the block that runs only when there are categories to display. A reply without categories therefore leaves the state at LOADING, and doFinally makes it MISSING. That is what I want: the pager is still empty, so another attempt is reasonable. For the count, SHOWN is set once the text has been written, and a count of 0 is a real result that needs no retry.

Take an opening where the category request fails and the info request returns 4 medals. Under the present lines the count text contains 4, the pager stays empty, and no later action sends the category request again. Under the new lines the category state ends at MISSING and the info state at SHOWN. A tap on badgeCl then sends the category request alone, and if it succeeds with three categories, the pager gets three tabs and badgeCl disappears. Had the user tapped twice, the second tap would have found LOADING and done nothing.

The opposite case explains why badgeCl alone is not enough as a tap target. If the categories arrive and the count fails, badgeCl has been set to GONE and cannot be tapped. That is why badgeTv1 gets the same listener. Once both parts are SHOWN, a tap on the count line does nothing, because loadMissingMedals finds no MISSING state.

Coming back to the screen is the other natural moment to retry, since a user who sees a connection error often goes to the system settings and returns. I use onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it does not compete with the first load. onResume would also run during opening and after short interruptions such as a dialog-style activity on top, and I see no reason to send requests there.

I also clear titleList and fragmentList before filling them. With the states in place the block normally completes once per activity, but an attempt that broke off in the middle of the loop would leave entries behind, and the next attempt would then add to them. Clearing is safe at that point, because the adapter is set only after the loop and no retry starts once the categories are SHOWN. Index i of both lists therefore still describes the same tab.

The info reply currently builds its text in two branches that differ only in the number: one uses content.size and the other a literal 0. I need one place where the count is known to be displayed, so I reduce the branches to a single count, userMedalInfoListBean.content?.size ?: 0. The results do not change. A list of 4 gives the text with 4 between the two strings, and a null or empty list gives it with 0. The colour, the size 65 and the bounds 3 and obtained.length - 1 stay the same.

Callers need no change. The main activity and the mine fragment open this screen through BadgeActivity.start, which I leave alone. There is also a Robolectric test that builds the activity with setup(), and that sequence does not go through onRestart, so it still triggers one category request followed by one info request. The field initialisers run before any lifecycle callback, so both states are MISSING when initData is reached.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if badgeCl lies on top of badgeReturnIv as a sibling, the return button would stop receiving them while badgeCl is visible. It is probably a placeholder below the title bar, in which case there is no overlap, but it is worth opening the screen offline and pressing the return button. The visible failure message stays the toast, and a failed retry simply shows it again.

Tests should pin down the selection of requests rather than the styling. With a failing category service and a working info service, a tap on badgeCl should produce exactly one more category call and no info call. Two taps during a pending call should produce one call, and the tab count should equal the number of categories after a successful retry. With both parts displayed, stopping and restarting the activity should send nothing, while a restart after a failed count should send only the info request.

@@ -5,6 +5,8 @@
  * medals were obtained in a styled text. The category response fills titleList and fragmentList,
  * which the pager adapter then reads, so those lists must be complete before the adapter is set;
  * replies can arrive in either order, since neither request waits for the other.
+ * A request whose result is not on screen is sent again when the user taps badgeCl or badgeTv1,
+ * or returns to the screen; categoryState and infoState keep track of that per request.
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
@@ -44,14 +46,44 @@
     override var statusBarColor: Int = R.color.colors_000000
 
     override fun initData() {
-        userMedalCategoryList()
-        userMedalInfoList()
+        loadMissingMedals()
         viewBinding.run {
             badgeReturnIv.setOnClickListener {
                 finish()
             }
-        }
-
+            // badgeCl is gone once the categories are shown, so the count line offers the retry
+            // too, for the case that only the count is missing.
+            badgeCl.setOnClickListener {
+                loadMissingMedals()
+            }
+            badgeTv1.setOnClickListener {
+                loadMissingMedals()
+            }
+        }
+
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so it
+     * does not repeat the requests sent by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingMedals()
+    }
+
+    /**
+     * Sends the requests whose result is neither on screen nor already on its way.
+     */
+    private fun loadMissingMedals() {
+        if (categoryState == LoadState.MISSING) {
+            categoryState = LoadState.LOADING
+            userMedalCategoryList()
+        }
+        if (infoState == LoadState.MISSING) {
+            infoState = LoadState.LOADING
+            userMedalInfoList()
+        }
     }
 
 
@@ -61,6 +93,19 @@
      */
     var titleList: MutableList<String> = ArrayList()
     var fragmentList: MutableList<BadgeFragment> = ArrayList()
+
+    /**
+     * MISSING: nothing shown and no request running. LOADING: a request is running.
+     * SHOWN: the reply is on screen and is not requested again.
+     */
+    private enum class LoadState {
+        MISSING,
+        LOADING,
+        SHOWN
+    }
+
+    private var categoryState = LoadState.MISSING
+    private var infoState = LoadState.MISSING
 
     private fun userMedalCategoryList() {
         val service = RetrofitFactory.getInstence().create(UserService::class.java)
@@ -68,6 +113,12 @@
         service.userMedalCategoryList(uid.toInt())
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
+                .doFinally {
+                    // Still LOADING here means that the request failed or brought no categories.
+                    if (categoryState == LoadState.LOADING) {
+                        categoryState = LoadState.MISSING
+                    }
+                }
                 .subscribe(object : BaseReturnStringObserver(this, true) {
                     override fun onSuccess(t: String) {
                         // An empty body, a null bean or an empty content list skip all view
@@ -80,6 +131,10 @@
                             if (badgeBean.content != null && badgeBean.content.size!=0)
                         viewBinding.run {
 
+                            // Drops whatever an attempt that broke off halfway may have left, so
+                            // a retry cannot produce duplicate tabs.
+                            titleList.clear()
+                            fragmentList.clear()
                             badgeBean.content.forEachIndexed { position, dto ->
                                 titleList.add(dto.name)
                                 // Every fragment gets the full bean plus its own index, so it can
@@ -105,6 +160,7 @@
                             // Linking the tab layout after the adapter is set makes it build one
                             // tab per pager page.
                             badgeTab.setupWithViewPager(badgeVp)
+                            categoryState = LoadState.SHOWN
                         }
 
                         }
@@ -124,46 +180,33 @@
         service.userMedalInfoList(userId, "1")
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
+                .doFinally {
+                    // Still LOADING here means that no count was shown.
+                    if (infoState == LoadState.LOADING) {
+                        infoState = LoadState.MISSING
+                    }
+                }
                 .subscribe(object : BaseReturnStringObserver(this) {
                     override fun onSuccess(s: String) {
-                        viewBinding.run {
-                            var userMedalInfoListBean =
-                                    Gson().fromJson(s, UserMedalInfoListBean::class.java)
-                            // The obtained count is the size of content; a null or empty list
-                            // falls through to the else branch, which shows 0 with the same
-                            // styling.
-                            if (userMedalInfoListBean.content != null && userMedalInfoListBean.content.size != 0) {
-                                var obtained =
-                                        getString(R.string.obtaineds) + " " + userMedalInfoListBean.content.size + " " + getString(
-                                                R.string.piecess
-                                        )
-                                // The coloured, resized range is passed the bounds 3 and
-                                // obtained.length - 1, so for a 10-character string those bounds
-                                // are 3 and 9.
-                                TexteViewUtils.textViewColorSize(
-                                        obtained,
-                                        3,
-                                        obtained.length - 1,
-                                        R.color.colors_FF7F53,
-                                        65,
-                                        viewBinding.badgeTv1,
-                                        this@BadgeActivity
-                                )
-                            } else {
-                                var obtained =
-                                        getString(R.string.obtaineds) + " " + 0 + " " + getString(R.string.piecess)
-                                TexteViewUtils.textViewColorSize(
-                                        obtained,
-                                        3,
-                                        obtained.length - 1,
-                                        R.color.colors_FF7F53,
-                                        65,
-                                        viewBinding.badgeTv1,
-                                        this@BadgeActivity
-                                )
-                            }
-                        }
-
+                        var userMedalInfoListBean =
+                                Gson().fromJson(s, UserMedalInfoListBean::class.java)
+                        // The obtained count is the size of content; a null list counts as 0.
+                        var count = userMedalInfoListBean.content?.size ?: 0
+                        var obtained =
+                                getString(R.string.obtaineds) + " " + count + " " + getString(R.string.piecess)
+                        // The coloured, resized range is passed the bounds 3 and
+                        // obtained.length - 1, so for a 10-character string those bounds
+                        // are 3 and 9.
+                        TexteViewUtils.textViewColorSize(
+                                obtained,
+                                3,
+                                obtained.length - 1,
+                                R.color.colors_FF7F53,
+                                65,
+                                viewBinding.badgeTv1,
+                                this@BadgeActivity
+                        )
+                        infoState = LoadState.SHOWN
                     }
 
                     override fun onFailure(error: String) {
